The group order window keeps offering a live Go button after the group's countdown has run out. The same is true when the countdown arrives already at zero or below. A user can tap Go on a group that has ended and get a misleading "您已经参加过此团！" toast. The slot line also keeps claiming there are free places.

Once the countdown ends, or if it starts already ended, the window should clearly show the group as ended. It should stop offering to join and tell the opening screen that this group has expired, so that screen can refresh its list.

Today onCreate turns the countDown extra into milliseconds and hands it straight to the CountdownView with timess.start. Straight after that comes a loop that calls updateShow for values 0 to 999. Nothing listens for the timer reaching zero. The window is created in a live state and never leaves it. The num line reads "仅剩" plus lackNum plus "个名额", and the go view stays clickable however long the window stays open.

Tapping go calls outActivityDialog(this) and then appNet.judgeGroupBuyYesNo with the stored user_id and number. The handler of the same name treats anything that is not a successful ComBean as "already joined" and shows "您已经参加过此团！". A group that has timed out is therefore reported to the user as one they already joined. That is simply the wrong message. The request also goes out even though the window itself already knows the time is up.

Take two examples. With countDown "90", the timer starts at 90000 ms. After ninety seconds the display probably sits at zero, but go still works and num still promises free places. With countDown "0" or "-5", timess.start receives 0 or -5000. The group has plainly ended before the window opened, yet everything on screen still looks joinable.

The fix is to give the window one explicit ended state and enter it from both places where the end becomes known. I add a private expired flag and a markExpired method. The method sets the flag and stops the timer. It shows all zeros on the countdown and replaces the num text with "该拼单已结束,  ", keeping the trailing spacing the layout already relies on. It relabels go as "已结束", disables it and fades it to half alpha so the state is visible. The method returns early if the flag is already set, so calling it twice is harmless.

In onCreate I keep Long.parseLong(countDown) * 1000 exactly as it is. A missing or non-numeric extra still fails in the same way, which this task does not ask to change. The product now goes into a local remain. If remain is zero or less, markExpired runs at once and no timer is started. Otherwise an OnCountdownEndListener is registered whose onEnd calls markExpired, then timess.start(remain) runs and the existing updateShow loop follows. I move that loop into the started branch only. In the ended case it would write a non-zero sub-second value over the all-zero display that markExpired has just set.

I considered comparing the remaining time on each click instead of reacting to the end callback. The view already owns the timer and offers an end listener, so a second clock would only drift from what the user sees. Reacting once, when the timer says it is done, keeps the display and the button in step.

The click path gets a guard as well. If expired is set, the go case shows "该拼单已结束，请选择其他拼单" and breaks out. It does not call outActivityDialog and does not send judgeGroupBuyYesNo. A disabled view probably no longer delivers clicks at all, so this mostly documents intent. It also covers any path that might still route a click after the state changes.

The countdown can also run out while the join request is in flight. If the response then fails and expired is set, the failure toast now uses the ended text instead of the "already joined" text. A successful response is still honoured as before, because the server decides whether the join counts. The null-result comment above that branch describes the failure toast, so I reword it to cover both messages. When expired is not set, the original "您已经参加过此团！" text and the finish() call are unchanged.

The openers are probably interested in knowing that a group vanished. This activity is always started through inActivityDialog, which uses startActivityForResult with request code 0xff. markExpired therefore sets a result: RESULT_CANCELED, the same code callers get today, with data carrying expired=true and the participation number. I keep the result code unchanged on purpose. A caller's onActivityResult that branches on the code behaves exactly as now, and only a caller that chooses to read the data sees the new flag. CommodityTwoActivity restores its alpha with outActivityDialog, probably in that callback, and that keeps working.

Registering a listener that refers back to the activity raises the lifetime question. If the user closes the window early, the timer probably keeps ticking and would call markExpired on a finished activity. I add an onDestroy that calls timess.stop() before super.onDestroy(). This is the only extra lifecycle code needed. The stop inside markExpired also runs safely after the timer has already ended, because it only cancels what is running.

The file header describes what the window does, so it needs a sentence about the ended state, the disabled Go button and the result data. Otherwise it would stay accurate only for live groups. The countDown field comment still holds, since it only speaks of parsing seconds as text.

Nothing else moves. initWindow, the avatar loading, inActivityDialog and outActivityDialog are untouched. The public signatures that the list screens call stay the same, and the request sent for a live group carries the same user_id and number.

A test should pin down five things. countDown "0" yields a disabled go labelled "已结束" with no timer started. countDown "1" flips to that state after the end callback. A go click in the ended state sends no judgeGroupBuyYesNo. The returned result is RESULT_CANCELED with expired set to true. A live group with countDown "90" should still send the request and open the spec picker on success.

@@ -4,7 +4,10 @@
  * seconds, avatar path, participation number, activity id and a serialized CommodityDetailBean.
  * The Go button sends judgeGroupBuyYesNo with the saved user_id and the participation number. The
  * handler of the same name then either opens CommodityDetailNormsActivity in group mode or shows a
- * toast, and it finishes this activity in both cases. The static inActivityDialog and
+ * toast, and it finishes this activity in both cases. When the countdown runs out, or arrives at
+ * zero or below, the group is shown as ended: Go is disabled and relabelled, the slot line says the
+ * group has ended, a Go click only shows a toast, and the caller gets a canceled result whose data
+ * carries expired=true and the participation number. The static inActivityDialog and
  * outActivityDialog helpers dim and restore a caller's window so a launched activity looks like a
  * dialog.
  */
@@ -63,6 +66,10 @@
      * Holds whole seconds as text, because onCreate parses it with Long.parseLong.
      */
     private String countDown;
+    /**
+     * True once the group's countdown has run out; Go no longer sends a join request then.
+     */
+    private boolean expired;
     private String memberImg;//头像地址
     private String number;//参与id
     private String activityId;
@@ -90,11 +97,25 @@
         this.num.setText("仅剩" + lackNum + "个名额,  ");
         // Seconds become milliseconds, so a countDown of "90" starts the timer at 90000 ms. If the
         // extra is missing or not a number, parseLong throws NumberFormatException and onCreate
-        // fails.
-        timess.start(Long.parseLong(countDown) * 1000);
-        for (int time = 0; time < 1000; time++)
-        {
-            timess.updateShow(time);
+        // fails. A value of zero or below means the group has already ended.
+        long remain = Long.parseLong(countDown) * 1000;
+        if (remain <= 0)
+        {
+            // The group ended before this window opened, so no timer is started at all.
+            markExpired();
+        }else
+        {
+            timess.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    markExpired();
+                }
+            });
+            timess.start(remain);
+            for (int time = 0; time < 1000; time++)
+            {
+                timess.updateShow(time);
+            }
         }
         // A value starting with http is loaded as it is, and any other value is added to the
         // site's image path. A missing memberImg throws NullPointerException here. A failed load
@@ -122,6 +143,29 @@
         }
     }
 
+
+    /**
+     * Switches the window to the ended state: the timer shows zero, the slot line says the group
+     * has ended and Go is disabled. The caller receives RESULT_CANCELED as before, with data
+     * carrying expired=true and the participation number so it can refresh its list.
+     */
+    private void markExpired() {
+        if (expired)
+        {
+            return;
+        }
+        expired = true;
+        timess.stop();
+        timess.allShowZero();
+        num.setText("该拼单已结束,  ");
+        go.setText("已结束");
+        go.setEnabled(false);
+        go.setAlpha(0.5f);
+        Intent result = new Intent();
+        result.putExtra("expired", true);
+        result.putExtra("number", number);
+        setResult(RESULT_CANCELED, result);
+    }
 
     /**
      * 设置属性，如大小等......
@@ -167,6 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go:
+                if (expired)
+                {
+                    // An ended group cannot be joined, so no request is sent.
+                    ToastUtils.s("该拼单已结束，请选择其他拼单");
+                    break;
+                }
                 outActivityDialog(this);
                 // Sends the stored user_id and this group's participation number.
                 // judgeGroupBuyYesNo(ComBean) below takes the result.
@@ -182,16 +232,24 @@
 
     //跳去活动商品是否存在值
     public void judgeGroupBuyYesNo(ComBean res){
-        // A null result counts as failure, so the "already joined" toast also appears when no
-        // response arrives.
+        // A null result counts as failure, so a failure toast also appears when no response
+        // arrives. The toast says the group has ended if the countdown ran out meanwhile, and
+        // "already joined" otherwise.
         if (res != null && res.success) {
             // Opens the spec picker in Group mode with this participation number and activity id.
             // This activity then finishes so it does not stay underneath the picker.
             CommodityDetailNormsActivity.inActivityDialog(this,data,"Group",2,number,activityId);//模仿dialog弹出显示效果
             finish();
         }else {
-            ToastUtils.s("您已经参加过此团！");
+            ToastUtils.s(expired ? "该拼单已结束，请选择其他拼单" : "您已经参加过此团！");
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so its end callback cannot run for a window that is already gone.
+        timess.stop();
+        super.onDestroy();
+    }
 }
